This adapter backs the contact search results, but a matching row shows its name and company as plain text, so users cannot see why it matched. The adapter should optionally mark the first case-insensitive occurrence of the search text in each row's name and company. Without a search text, rows should look exactly as they do today.

In bindView the cleaned name and company strings go straight into the holder's TextViews with setText(name) and setText(company). Nulls and the literal "null" have already become "". Nothing in the adapter knows about a query, so every row looks the same whether its name or its company produced the hit. The activity builds this adapter as its searchAdapter from a searchCursor, so the rows it shows are search hits. Marking the matched part is the obvious missing piece.

The adapter needs to be told the query, and the activity can pass it in through a small setter that stores the trimmed text. A blank or null query is stored as null, and the setter calls notifyDataSetChanged so visible rows rebind. I prefer this to a new constructor argument because the adapter stays usable as it is built today, and the query can change without building a new adapter. In bindView both setText calls go through one helper. With no query the helper returns the string unchanged. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan over the first match. For matching I use String.regionMatches with ignoreCase. It compares in place, so the match offsets are always offsets into the original text. Searching a lowercased copy could shift offsets when a character's case mapping changes its length. This needs three imports from android.text.

Edge cases: an empty field, or a query longer than the text, never enters the loop, so the plain string comes back. Only the first occurrence is marked. The click listener keeps receiving the plain name String, because the helper is applied only at setText. A test should pin these down: no query gives identical text, a mixed-case match gets the span at the right offsets, and a miss leaves the text unstyled.

For example, take the name "Zhang Wei". Today it always shows plain. With the query " wei " the stored query is "wei", the match is found at index 6, and characters 6 to 9 are coloured. With the query "li", "Zhang Wei" has no match and stays plain.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,34 @@
         this.avatarHeight = this.activity.density > 1.5f ? 90 : (int)(60.0f * this.activity.density);
     }
 
+    /** Search text marked in name and company, or null to show them plain. */
+    private String highlightQuery;
+
+    public final void setHighlight(String query)
+    {
+        this.highlightQuery = (query == null || query.trim().equals("")) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markQuery(String text)
+    {
+        if (this.highlightQuery == null)
+        {
+            return text;
+        }
+        int length = this.highlightQuery.length();
+        for (int i = 0; i + length <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, this.highlightQuery, 0, length))
+            {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(0xFFFF6600), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     @Override
     public final void bindView(View view, Context context, final Cursor cursor)
     {
@@ -140,14 +171,14 @@
         {
             name = "";
         }
-        this.holder.name.setText(name);
+        this.holder.name.setText(markQuery(name));
         
         String company = cursor.getString(cursor.getColumnIndex("company"));
         if (company == null || company.equals("null"))
         {
             company = "";
         }
-        this.holder.company.setText(company);
+        this.holder.company.setText(markQuery(company));
         
         String userId = cursor.getString(cursor.getColumnIndex("user_id"));
         // The listener gets the raw avatar column rather than the chosen mAvatarUrl, plus the
